When the game comes back from the background, its music starts as soon as the activity resumes. On many devices the activity resumes while the lock screen is still showing, for example after the screen is switched off and on again during a level. The level, menu or equipment track then plays over the lock screen before the player has unlocked the phone. The music should come back only once the game window is actually in front of the player. Brief focus changes that involve no pause, such as the exit dialog, must not restart a track that is still playing.

Today onResume handles two things. It sets the jia flags of mc.loading and mc.kaPianManager back to true for the LoadIng and TongGuan screens. It also rebuilds and starts the music for the current screen. For the Game screen it rebuilds and starts bjMediaPlayer with R.raw.level1 when mc.shibai is false, and shibaiMediaPlayer with R.raw.shibai when it is true. Help gets bjMediaPlayer and ZhuangBei gets zhuangbeiMediaPlayer. The five menu-style screens get caidanMediaPlayer, and for them shibaiMediaPlayer is rebuilt without being started. Every one of these starts happens inside onResume.

The trouble is that onResume does not mean the player can see the game. When the screen is switched off in the middle of a level, onPause stops bjMediaPlayer and sets mc.zan. When the screen comes back on, the activity is often resumed behind the keyguard, so onResume rebuilds the level track and starts it while the lock screen covers everything. The same happens on the menu with caidanMediaPlayer and on the equipment screen with zhuangbeiMediaPlayer. The activity has nothing else that tells it when it is really visible, so onResume is the only trigger.

The reliable signal on this platform is onWindowFocusChanged(true). The window gets focus only when it is really in front, so after unlocking, or after returning from the home screen or another app. The plan is to take the music half of onResume out into its own method and call it from onWindowFocusChanged when focus arrives. onResume keeps the jia flags, since the task is about sound and I do not want to change how loading behaves.

Focus also changes without any pause. Pulling down the notification shade takes focus away and gives it back. The Back key on the menu or cover calls Tools.ExitGame or Tools.ExitGameEnglish, which probably shows a dialog that takes focus in the same way. If every focus gain rebuilt the track with Music.huan, cancelling the exit dialog would start the menu music again from the beginning. That would be a new annoyance. So the restore must run only once for each pause. I want a boolean, yinYueDengDai, that onPause sets to true and that the restore method clears before it does anything. A focus gain without a pause since the last restore then finds the flag false and returns straight away.

First launch needs its own care. onCreate creates MC and the system then calls onResume, and today that first onResume already starts the track that belongs to mc.canvasIndex. I do not know which screen MC starts on. Whatever it is, the first restore should still happen, so the field starts as true. The first focus gain after launch then restores the music exactly as the first onResume does now. The only difference is that it happens a moment later, once the window is up, or after the startup ad if that ad takes focus.

A simpler idea the code itself suggests is to keep everything in onResume and check hasWindowFocus() there. That alone fails, because after a resume the window usually gets focus only after onResume returns, so the check would nearly always be false and the music would never come back. The opposite idea, leaving the music alone in onResume and stopping it again in onWindowFocusChanged(false), would make every dialog and the notification shade cut off the sound. So the restore lives in onWindowFocusChanged. onResume also calls it when hasWindowFocus() is already true, in case a device gives focus before or during onResume and never sends a fresh focus event. With the one-shot flag, both paths can fire without the track starting twice.

onPause keeps stopping exactly what it stops today. For Game it stops bjMediaPlayer, plus shibaiMediaPlayer after a failure, and it sets mc.zan while the level is still in play. Help, ZhuangBei and the menu group stop as before. The only new thing in onPause is setting yinYueDengDai. The comment at the top of onPause says that onResume builds the fresh looping players, and that is no longer true, so it has to say that the restore method does this once the window has focus again. The class comment also says players are rebuilt on resume, and it needs the same correction.

The moved code decides from mc.canvasIndex and mc.shibai at the moment it runs, just as onResume does now. It does not use what onPause saw. This keeps the mapping between screens and tracks the same, including the odd menu case that rebuilds shibaiMediaPlayer without starting it. It is probably what the rest of the game expects, since some other screen is likely to start that player later.

There is one edge case. The activity may be paused a second time before focus ever came back, for example when the screen goes off again on the lock screen. The flag is still true and stays true. onPause calls stop on players that were stopped and never rebuilt. Going from stopped to stop is allowed for a MediaPlayer, and today the same calls happen on a quick pause and resume anyway. When focus finally arrives, one restore runs.

Here are two concrete cases. First, a level in play with mc.shibai false, the screen switched off and on. Today onPause stops bjMediaPlayer and sets mc.zan to true. On screen-on, onResume calls Music.huan(Music.bjMediaPlayer,R.raw.level1) and start, so the level track plays over the lock screen. With the change, onPause does the same and also sets yinYueDengDai to true. onResume finds no window focus and starts nothing. The unlock brings onWindowFocusChanged(true), the restore method clears the flag, and the level track starts then. mc.zan stays true, so the game is still paused, exactly as it would be today.

Second, the player is on MC.Menu and presses Back. Today ShowAds("gameexit") runs and Tools.ExitGame(mc) or Tools.ExitGameEnglish(mc) runs, the caidan track keeps playing, and cancelling changes nothing for the music. With the change, the focus gain after the dialog closes calls the restore method. It finds yinYueDengDai false, because the last restore already cleared it, and returns, so the caidan track is not restarted. Without the flag that cancel would have called huan on caidanMediaPlayer and the menu music would have started over.

Nothing outside the activity needs to change. The static mid, SJ_SW and SJ_SH keep their meaning. MC reads MID.mid for the audio service and the volume stream, and touch handling divides by MID.SJ_SW, and neither path touches the code being moved. onKeyDown stays as it is. onWindowFocusChanged is a public callback of Activity, so the override only needs super.onWindowFocusChanged first and the same brace and tab style as the file's other overrides.

A test should pin down several things. Resuming while the window has no focus starts no player. The first focus gain after a pause rebuilds and starts exactly one track, chosen by mc.canvasIndex and mc.shibai. A second focus gain without a pause in between starts nothing. Several pauses before focus returns still give one restore. On a fresh launch, the first focus gain starts the music of the starting screen. The jia flags for LoadIng and TongGuan still come back in onResume itself.

The moved lines keep their mixed space and tab indentation as they stand, because their nesting depth inside the new method is the same as inside onResume.

@@ -3,7 +3,8 @@
  * size in SJ_SW and SJ_SH, and sets the China or English flag from the locale. It then creates MC,
  * sets it as the content view and starts the ad and stats SDKs. The lifecycle callbacks and the
  * Back key branch on mc.canvasIndex, so each screen decides which shared Music player is stopped
- * on pause and rebuilt on resume. The constructor stores the instance in the static mid.
+ * on pause and rebuilt once the window has focus again after that pause. The constructor stores
+ * the instance in the static mid.
  */
 package com.game.FanKongShenQiangShou;
 
@@ -36,6 +37,12 @@
 	 * China starts false and English true, so exactly one of the two is true after onCreate.
 	 */
 	boolean China,English=true;
+	
+	/**
+	 * Set in onPause and cleared when huiFuYinYue has rebuilt the current screen's music. It
+	 * starts true so the first time the window gains focus after launch the music is started too.
+	 */
+	boolean yinYueDengDai=true;
 	
 	public static MID mid;
 	 Intent intent;
@@ -90,9 +97,11 @@
 		super.onPause();
 		 System.out.println("pause");
 		
-		// A stopped MediaPlayer cannot start again without being prepared, so onResume builds
+		// A stopped MediaPlayer cannot start again without being prepared, so huiFuYinYue builds
 		// fresh looping players with Music.huan, which releases the stopped ones, instead of
-		// calling start.
+		// calling start. It runs once the window has focus again after this pause, not in
+		// onResume, because the activity can be resumed behind the lock screen.
+		yinYueDengDai=true;
 		if(mc.canvasIndex==MC.Game)
 		{
 			Music.bjMediaPlayer.stop();
@@ -149,6 +158,35 @@
 		{
 			mc.kaPianManager.jia=true;
 		}
+		
+		// The music waits for window focus, so it does not play over the lock screen; if the
+		// window already has focus it is restored right away.
+		if(hasWindowFocus())
+		{
+			huiFuYinYue();
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus also comes and goes with dialogs and the system panels; huiFuYinYue acts only on
+		// the first gain after a pause, so a track that is still playing is not started over.
+		if(hasFocus)
+		{
+			huiFuYinYue();
+		}
+	}
+	
+	/**
+	 * Rebuilds and starts the track of the current screen, at most once per pause.
+	 */
+	void huiFuYinYue() {
+		if(!yinYueDengDai)
+		{
+			return;
+		}
+		yinYueDengDai=false;
 		
 		// The background track is restarted only while the level is in play, and the failure track
 		// only after a failure.
